When a raw write comes back with a nonzero result that the send handler does not recognise, nothing happens at all: no success, no error, not even an error line in the log. Whoever is waiting for the outcome of that frame learns nothing and cannot tell a failed write from a slow one. Every nonzero write result should be reported as a write error with code 9, and for an unfamiliar result the text should include the number so it can be traced. The results already reported must keep their exact texts, and zero must still mean success.

The send handler calls writeData, keeps the returned int in result, and branches on it. Zero leads to onSendOk. Anything else enters a chain that compares result with -1, -2 and so on down to -8, and each match writes one Log.e line and calls onError with 9 and a text of its own. The chain has no closing else, so a nonzero value outside those eight falls off the end and the case simply breaks.

That gap is the whole bug. Take a result of -9. It is not zero, so onSendOk is skipped, and it matches none of the eight comparisons, so neither Log.e nor onError runs. The comment above the call even says that such a code is neither reported nor treated as success. A positive value such as 1 goes the same way. The only trace left is the informational line logged before the write, which shows the frame being sent and says nothing about how it ended.

The silence is worse than a vague error because notifyQueue is cleared just before the write. Nothing pending from earlier survives to stand in for an answer, so code waiting for this frame's outcome probably sits there until some timeout of its own. How that wait is built still has to be checked, but reporting the failure is right either way: the handler knows that the write did not return success, and it is the place that turns the result into a report.

The eight known codes are probably all that writeData returns today. I don't want the handler to depend on that. RawLEBluetoothManager extends this class, and if writeData can be overridden, a subclass may bring in a result of its own. Whoever adds a ninth failure code later would also have to remember this chain, and forgetting it would produce no symptom except a frame with no outcome. Failing loudly by default removes that trap.

The smallest remedy would be a final else on the chain. It would work, but it adds a ninth copy of a pattern that already spells each reason twice, once for the log and once for onError. In every branch the two texts share the same ending and differ only in the opening words. I prefer to make the ending a function of the code, in describeWriteFailure, and to have a single Log.e and a single onError after it. With one unconditional onError on the failure path, a missed code can no longer mean a missed report; at worst its text is generic.

The known texts must come out character for character, since something may compare or display them. For -8 the present code logs "WriteData to Characteristics failure. Creadit zero timeout!" and calls onError(9, "Write Data error. Creadit zero timeout!"). The new code gets " Creadit zero timeout!" from describeWriteFailure and appends it to the same two openings, so both strings are identical, odd spelling included. Correcting that spelling would be a separate decision about visible text, and I leave it alone.

The code -5 needs care, because its two texts stop after the opening sentence: "WriteData to Characteristics failure." and "Write Data error." with nothing behind them. This is why the leading space belongs to the returned reason and not to the opening words. For -5 the reason is an empty string, and the result carries no trailing blank. Had I put the space in the shared opening, this one message would have changed by a character.

For an unfamiliar result the reason names the number. A result of -9 now logs "WriteData to Characteristics failure. Unknown result code -9!" and calls onError(9, "Write Data error. Unknown result code -9!"). I keep 9 as the error code, because to a caller this is the same kind of event as the other eight, a write that did not succeed, and a new code would be one that nobody handles yet. The number in the text is enough to trace the result back to its source.

I considered treating positive results as success, since failures in this chain are all negative. Nothing here supports that: onSendOk is tied to exactly zero, and quietly declaring success for a value nobody defined would be a worse guess than reporting an error. The order within a failure also stays as it is, with the log line first and onError after it. The comments that describe the outcome have to follow, above all the one stating that other codes go unreported, which would now be false.

A test should drive the handler with a stubbed writeData and record the calls to onSendOk and onError. Zero should give one onSendOk and no onError. Each of -1 to -8 should give one onError with 9 and the full text compared literally, with -5 checked for the missing trailing space. Then -9 and 1 should each give one onError with 9 and a text containing that number, and no onSendOk. Those last two are the cases that produce no call at all today.

@@ -2,7 +2,7 @@
  * Raw-write variant of BaseLeManager, kept as a process-wide singleton. A daemon receive thread
  * takes byte arrays from recvQueue and passes each non-null one to onDataReceived. RawSendHandler
  * runs on a HandlerThread's looper, writes DATA messages through writeData, and reports the
- * outcome with onSendOk or onError.
+ * outcome with onSendOk when the result is 0 and with onError for any other result.
  */
 package com.teltalor.het.ble;
 
@@ -82,9 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Writes raw frames. Each result that writeData returns leads to exactly one report, either
+	 * onSendOk or onError, so that a sender is never left without an outcome.
+	 */
 	protected class RawSendHandler extends BaseSendHandler {
 		public RawSendHandler(Looper looper) {
 			super(looper);
+		}
+		
+		/**
+		 * Returns the reason that follows the general failure text for a nonzero writeData result,
+		 * with its leading space. It is empty for -5, which has no reason beyond the failure itself.
+		 * A result outside -1 to -8 is named by its number.
+		 */
+		private String describeWriteFailure(int result) {
+			switch (result) {
+			case -1:
+				return " Param error!";
+			case -2:
+				return " BluetoothGattWriteCharacteristic error!";
+			case -3:
+				return " WriteCharacteristic method error!";
+			case -4:
+				return " WriteCharacteristic exception!";
+			case -5:
+				return "";
+			case -6:
+				return " BeginReliableWrite error!";
+			case -7:
+				return " ExecuteReliableWrite error!";
+			case -8:
+				return " Creadit zero timeout!";
+			default:
+				return " Unknown result code " + result + "!";
+			}
 		}
 		
 		@Override
@@ -105,38 +137,15 @@
 				// earlier.
 				notifyQueue.clear();
 				Log.i("LEBluetoothManager_Raw", "SendHandler - send frame data :" + ByteConverter.toHexString(data, true));
-				// The nonzero codes -1 to -8 come from writeData, and each becomes error 9
-				// with its own text. Any other nonzero code is neither reported nor treated as
-				// success.
+				// Only 0 is success. Every nonzero code becomes error 9: -1 to -8 each have
+				// their own text, and any other code is reported with its number.
 				int result = writeData(data);
 				if (result == 0) {
 					onSendOk();
 				} else {
-					if (result == -1) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. Param error!");
-						onError(9, "Write Data error. Param error!");
-					} else if (result == -2) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. BluetoothGattWriteCharacteristic error!");
-						onError(9, "Write Data error. BluetoothGattWriteCharacteristic error!");
-					} else if (result == -3) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. WriteCharacteristic method error!");
-						onError(9, "Write Data error. WriteCharacteristic method error!");
-					} else if (result == -4) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. WriteCharacteristic exception!");
-						onError(9, "Write Data error. WriteCharacteristic exception!");
-					} else if (result == -5) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure.");
-						onError(9, "Write Data error.");
-					} else if (result == -6) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. BeginReliableWrite error!");
-						onError(9, "Write Data error. BeginReliableWrite error!");
-					} else if (result == -7) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. ExecuteReliableWrite error!");
-						onError(9, "Write Data error. ExecuteReliableWrite error!");
-					} else if (result == -8) {
-						Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. Creadit zero timeout!");
-						onError(9, "Write Data error. Creadit zero timeout!");
-					}
+					String reason = describeWriteFailure(result);
+					Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure." + reason);
+					onError(9, "Write Data error." + reason);
 				}
 				break;
 			}
